When a process form field has only one possible handler, role or kind, the picker still opens a list of one row and waits for the user to tap it. That tap is a wasted step. The only item could be answered to the calling activity at once. Callers need a way to ask for this. With the optional boolean argument "autoPick" set to true and exactly one item in the list, the picker should return that item at once, with the same result code, "entity" and "type" a tap would give. Without the argument, and for lists of any other size, behaviour must stay exactly as it is today.

Today setupUI reads the list stored under "entity" in the fragment arguments and copies it into a fresh ArrayList. An empty list is used when the lookup gives null. The copy feeds a BaseQuickAdapter whose rows show name(item). The only way to leave the screen with a result is the item click listener. It builds an Intent, puts the "type" argument and the tapped item into it, calls setResult with resultCode() and finishes the activity. A list of one entry therefore still costs the user a screen and a tap, and that tap can only produce one answer.

I want an opt-in shortcut. The caller passes a boolean "autoPick" in the arguments. When the list holds exactly one item, the fragment answers that item straight away and never shows the list. It has to be opt-in because some callers may want the user to see and confirm the single choice. Today every caller gets the list, so the default must stay as it is. ProcessActivity hands the same args Bundle to both this page and RepairKindList through newInstance. The flag probably travels from whoever starts that activity, so no new plumbing is needed on the fragment side beyond reading the key.

The first thing the code suggests is to simulate a click by calling the listener on position 0 after the adapter is set. That would mean building and attaching an adapter only to discard it, and it ties the shortcut to the adapter's internals. Instead I pull the result-building out of the lambda into one private method, answer(Serializable item). It does exactly what the lambda did: the "type" extra from the arguments, the "entity" extra, setResult with resultCode(), then finish. The click listener and the shortcut both call it. The tap result and the auto-pick result cannot drift apart, and RepairKindList's overridden resultCode() applies to both without any change there.

The check sits in setupUI right after the list is read and before the adapter is built. If items is non-null, has size exactly 1, and the flag is on, I call answer(items.get(0)) and return. Using items.get(0) rather than going through the adapter is safe. The adapter would only hold a shallow copy of the same references, so the object answered is the one a tap on the single row would have answered. Returning early also skips creating the adapter for a screen that is about to close.

Reading the flag gets its own small helper, isAutoPick(). It fetches getArguments() and returns false when the Bundle is null, otherwise args.getBoolean with a default of false. I use the Bundle directly rather than a ResourceUtil helper. The file only shows ResourceUtil offering getString, getBundleSerializable and getBundleString, and Bundle is already imported. The key gets a package-level constant next to the other static member, newInstance. Code in the same package, such as ProcessActivity, can then refer to it instead of retyping the string. The string value "autoPick" is the public contract.

Edge cases follow from the exact condition. A null list or an empty list never auto-picks. The fragment falls through to the existing path and shows an empty adapter, as it does now. There is nothing sensible to answer, and finishing with no item would look like a broken result to the caller. A list of two or more items with the flag on still shows the list, because the size check is exactly 1, not "at most 1". A missing or false flag leaves every list size on today's path. The early return happens before mBinding.recyclerView is touched, so no half-configured list is left behind. The activity finishes immediately anyway.

Two examples. Say the arguments hold an "entity" list with a single AuditListBean named A, "type" set to some field type, and "autoPick" true. Today the screen shows one row reading A and waits. After the change, setupUI sets the activity result to 1213 with "entity" being that bean and "type" the same field type, then finishes, and the user never sees the list. Now take the same arguments without "autoPick", or with a list of A and B. Both today and after the change the list is shown, and tapping B answers B under 1213 via the shared method.

Comments need care so none become false. The file-level comment describes setupUI's flow and should mention the auto-pick path. The class Javadoc says the page answers "the tapped one", which needs a clause for the single-item shortcut. The comment inside setupUI about a null list starting an empty adapter stays true. The shortcut requires a non-null list and leaves the null case alone. The comment about reading the item back from the adapter by position still applies to taps, so I keep it beside the listener's call to answer.

Nothing a current caller passes changes meaning. newInstance keeps its signature. resultCode(), name() and getTitle() keep their signatures and roles. The extras keep the keys "type" and "entity". answer is private, so subclasses such as RepairKindList see no new surface they must handle. The only visible difference is for callers that newly set "autoPick".

A test should pin down four things. With "autoPick" true and a one-item list, the activity result is resultCode() with that exact item under "entity" and the argument's "type", and the activity finishes without the adapter being attached. The same holds for RepairKindList with its own code. With the flag true and zero or two items, the list is shown and nothing is returned until a tap. With the flag absent, a one-item list still waits for a tap.

@@ -2,6 +2,8 @@
  * A one-column picker fragment. setupUI reads the list under "entity" from the arguments, shows
  * each item through name() and, on a tap, puts the item and the "type" argument into an Intent. It
  * then sets that Intent as the activity result with resultCode() and finishes the activity.
+ * When the boolean argument "autoPick" is true and the list holds exactly one item, that item is
+ * answered the same way at once and no list is shown.
  * Subclasses change the result code, the item type name() expects and the title.
  */
 package top.torrovio.feature.process;
@@ -28,9 +30,16 @@
 
 /**
  * Lists the handlers, roles or kinds of a process form field ("entity") and answers the tapped one
- * to the calling activity under "entity", with the field's "type".
+ * to the calling activity under "entity", with the field's "type". With "autoPick" set, a list of
+ * one item is answered without waiting for a tap.
  */
 public class AuditUserListPage extends BaseSupportFragment<FeatureListBinding, CommunityViewModel> {
+
+    /**
+     * Optional boolean argument; when true, a list holding a single item answers that item
+     * straight away instead of asking the user to tap it.
+     */
+    static final String ARG_AUTO_PICK = "autoPick";
 
     /**
      * Generic so a subclass instance comes back typed as itself; the args Bundle is attached to it
@@ -77,6 +86,11 @@
         // If this gives null the adapter starts with an empty list; the copy keeps the caller's
         // list unchanged when the adapter's data changes.
         List<Serializable> items = (List<Serializable>) ResourceUtil.getBundleSerializable(getArguments(), "entity");
+        if (items != null && items.size() == 1 && isAutoPick()) {
+            // Nothing to choose between, so answer the only item without showing the list.
+            answer(items.get(0));
+            return;
+        }
         BaseQuickAdapter<Serializable, BaseViewHolder> adapter = new BaseQuickAdapter<Serializable, BaseViewHolder>(R.layout.feature_text_item,
                 items == null ? new ArrayList<>() : new ArrayList<>(items)) {
             @Override
@@ -86,13 +100,27 @@
         };
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            Intent data = new Intent();
-            data.putExtra("type", ResourceUtil.getBundleString(getArguments(), "type"));
             // The item is read back from the adapter by position, so it is the one shown in the
             // tapped row.
-            data.putExtra("entity", adapter.getData().get(position));
-            _mActivity.setResult(resultCode(), data);
-            _mActivity.finish();
+            answer(adapter.getData().get(position));
         });
     }
+
+    /** True when the caller asked for a single-item list to be answered without a tap. */
+    private boolean isAutoPick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_PICK, false);
+    }
+
+    /**
+     * Sets the item and the "type" argument as the activity result with resultCode() and finishes
+     * the activity.
+     */
+    private void answer(Serializable item) {
+        Intent data = new Intent();
+        data.putExtra("type", ResourceUtil.getBundleString(getArguments(), "type"));
+        data.putExtra("entity", item);
+        _mActivity.setResult(resultCode(), data);
+        _mActivity.finish();
+    }
 }
